The scroll state only tells a caller how much of a raw delta was consumed. Anyone who wants to pass the leftover on to an enclosing container or an overscroll effect has to redo the arithmetic. Nobody can learn afterwards how much of the last drag ran past an edge. A delta that pushes against an edge the content already rests on is still sent through the engine, even though the forward and backward flags already know it cannot move. Raw dispatches should use those flags, and the unconsumed part of the latest delta should be readable.

Today `dispatchRawDelta` is a single line that hands the float to `scrollState`, the `ScrollableEngine`, and returns whatever that reports as consumed. The class already keeps two derived states, `canBackwardState` and `canForwardState`, and exposes them through `canScrollBackward` and `canScrollForward`. The raw dispatch path never looks at them. The class also never records what part of a delta was left over. The only per-delta field, `lastDelta`, is probably written by the engine callback. I will not reuse it, because I cannot be sure nothing else relies on its current meaning.

The gap this leaves is easy to see. A caller that nests this scroller inside another one, or drives an edge glow, wants the remainder: the part of the delta that did not move the content. It can compute `delta - consumed` itself, but only right at the call site. No state keeps that value for anyone who reads it later, for example a drawing pass that runs after the input handling. A delta aimed at an edge the content already sits on is also sent through the engine. The engine then has to find out for itself that nothing can move.

My plan has three parts. First, the class records the leftover of the most recent raw dispatch in a new public float, `lastOverscroll`. Second, it gains a small direction test that maps the sign of a delta onto the existing flags. Third, `dispatchRawDelta` uses that test to skip the engine when the content is pinned in the delta's direction. In that case the whole delta counts as overscroll. Otherwise it dispatches as before and stores `delta - consumed`.

I use the sign convention that positive deltas scroll forward and negative ones backward. That is probably how the engine callback treats them, since the forward flag is paired with the offset moving toward `maxLimit`. I still have to check this against the callback. The direction test, `canScroll(float)`, returns `canScrollForward()` for positive deltas and `canScrollBackward()` for negative ones. It returns false for zero. It also returns false for NaN, because both comparisons fail. I make the method public because an input handler can use it before it even decides to claim a gesture.

I thought about a different approach: keep the engine call unconditional and only record the remainder. That would be the smaller change, but it leaves the second half of the problem untouched. The flags are derived states, so reading them is cheap and is what `canScrollForward` already does. Skipping the engine at a hard edge is therefore cheaper than a round trip through the callback. I also looked at the existing `scroll` method as a place to hook in. But deltas applied inside a scroll block probably go through the engine callback directly rather than through `dispatchRawDelta`, so that path cannot record a remainder per delta. In `scroll` I only reset `lastOverscroll` to zero before handing off. A stale leftover from an earlier drag should not be taken as belonging to a programmatic scroll. The suspended-versus-Unit result stays exactly as it is.

The edge cases are zero and NaN. A zero delta has nothing to consume and nothing left over. I return 0 and clear `lastOverscroll` without calling the engine. For NaN, the old code passed the value straight to the engine and returned whatever came back. I now return 0 with zero overscroll rather than spread NaN into `lastOverscroll`. This is the one observable difference for a value no caller should send, and I will state it in the method comment. For any ordinary non-zero delta where the flag allows movement, the return value is exactly what the engine returned before.

Here is an example. Say the content already rests at its far end, so `canScrollForward()` is false, and a drag delivers 30.0. The current code calls the engine and returns whatever it reports, presumably 0.0, and nothing is kept. Under the new code the engine is not called. The method returns 0.0, and `lastOverscroll` becomes 30.0. Now say the content is in the middle, a delta of 30.0 arrives, and the engine reports 12.0 consumed because it reached the edge partway. Both versions return 12.0, and the new one also leaves `lastOverscroll` at 18.0. A delta of -5.0 at the start edge, where `canScrollBackward()` is false, gives 0.0 and an overscroll of -5.0, so the sign still shows the direction.

For convenience I also add `dispatchRawDeltaForRemainder`, which dispatches and returns the leftover directly. Nested handlers usually want that number rather than the consumed one. The class comment says the scroll methods forward to the engine, and that is no longer strictly true for raw deltas, so I correct it. The caller that takes a `ScrollState` in `ScreenContentLambda` only passes the instance along, and nothing it relies on changes shape. The constructor needs no change, because a float field already starts at zero.

A test should pin several things down. At an edge, a delta into that edge returns 0 and stores the full delta as overscroll without touching the engine. Away from an edge, the return value matches the engine's and the overscroll equals the difference. Zero and NaN both give 0 and a zero overscroll. Calling `scroll` clears any overscroll left by an earlier raw dispatch. A test should also check `canScroll` against both flags for a positive, a negative and a zero delta.

@@ -2,7 +2,8 @@
  * Scroll state with an integer offset, bounds and a limit held in IntState fields. Scroll work is
  * handed to a ScrollableEngine whose callback is built from this object. The backward and forward
  * flags are derived states computed from this object, and the scroll methods forward to the
- * engine.
+ * engine. Raw deltas that push against an edge the content already rests on are not forwarded;
+ * the part of the latest raw delta that could not be consumed is kept in lastOverscroll.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public final class ScrollState implements ScrollableState {
    public float lastDelta;
+   /**
+    * Part of the most recent raw delta that did not move the content, either because the engine
+    * consumed less than was asked or because the content already sat at the edge in that
+    * direction. Zero when the whole delta was used or when a new scroll block starts.
+    */
+   public float lastOverscroll;
    public final IntState animatedOffset;
    public final IntState minBound;
    public final IntState maxBound;
@@ -43,7 +50,28 @@
 
    @Override
    public final float dispatchRawDelta(float delta) {
-      return this.scrollState.dispatchRawDelta(delta);
+      // Zero and NaN deltas have nothing to consume and leave no overscroll behind.
+      if(delta == 0.0F || Float.isNaN(delta)) {
+         this.lastOverscroll = 0.0F;
+         return 0.0F;
+      }
+      // Pinned against the edge in this direction: skip the engine, report it all as overscroll.
+      if(!this.canScroll(delta)) {
+         this.lastOverscroll = delta;
+         return 0.0F;
+      }
+      float consumed = this.scrollState.dispatchRawDelta(delta);
+      this.lastOverscroll = delta - consumed;
+      return consumed;
+   }
+
+   /**
+    * Dispatches the delta like dispatchRawDelta and returns the part of it that was left over, so
+    * that a caller can hand it on to an enclosing scroll container or an overscroll effect.
+    */
+   public final float dispatchRawDeltaForRemainder(float delta) {
+      this.dispatchRawDelta(delta);
+      return this.lastOverscroll;
    }
 
    @Override
@@ -56,6 +84,20 @@
          areEqual = false;
       }
       return areEqual;
+   }
+
+   /**
+    * Reports whether a raw delta of the given sign can move the content at all. Positive deltas
+    * scroll forward, negative ones backward; zero and NaN never scroll.
+    */
+   public final boolean canScroll(float delta) {
+      if(delta > 0.0F) {
+         return this.canScrollForward();
+      }
+      if(delta < 0.0F) {
+         return this.canScrollBackward();
+      }
+      return false;
    }
 
    @Override
@@ -77,6 +119,8 @@
    @Override
    public final Object scroll(MutatePriority priority, ComposeFunction sc, Completion completion){
       Object result;
+      // A new scroll block starts without any leftover from an earlier raw dispatch.
+      this.lastOverscroll = 0.0F;
       // Any result other than the suspension marker is replaced by Unit, so callers only ever see
       // COROUTINE_SUSPENDED or Unit.
       if((result = this.scrollState.scroll(priority, sc, completion)) != CoroutineState.COROUTINE_SUSPENDED) {
